When a window already has a material that the material list passed to the chooser no longer contains, for example because it was renamed or deleted there, the chooser gives no sign of it. Pressing the button then silently removes that material from the window, even if the user only changed the count. The chooser should still offer such a material in its group's card, already selected and with its saved parameters, in the usual name order. Confirming must keep it unless the user deselects it. Materials that are in the list should behave as they do today.

The loss comes from two steps that do not agree on their source. In `showChooser`, the rows of a card come only from `allMatList.findByGroup(curGrp as Item)`, sorted by primary name. The window's own materials, read into `winPageHashM`, go to `createMatGroupView`, but there `specMatList` is looked up once per row, only to decide whether that row starts checked and to give it its saved parameters. On the button click, `matFromParamsView` starts from an empty `MaterialStore` and adds a clone for each checked row. A stored material whose name is not in `allMatList` therefore never gets a row, and what never had a row cannot be in the result that is saved to `fileHolder`.

Take a group where `allMatList` has "Laminate" and "Tile", while the window stores "Tile" and "Cork". Today the card has two rows, "Laminate" unchecked and "Tile" checked, and confirming without touching anything yields a store with "Tile" alone. With the rows built from both sources, the card has "Cork" checked, "Laminate" unchecked and "Tile" checked, and confirming yields "Cork" and "Tile". A rename has the same effect: if "Cork" is now called "Cork 4mm" in the list, today only an unchecked "Cork 4mm" appears and the old choice vanishes on save. Afterwards both names appear, with "Cork" still checked.

One alternative is to leave the cards alone and let `matFromParamsView` copy the rowless stored materials into its result. That keeps the data, but the user would have a material on the window that the chooser neither displays nor lets them remove. In a single-choice group it could also end up saved next to a newly picked one. Giving the material a row avoids both problems, because the row goes through the same check, parameter and save handling as every other row. Unchecking it and confirming removes it, as the user would expect.

So I build the row list in a helper, `rowsForGroup`. It takes the group's listed materials, adds those stored under the group's code whose primary name is not among the listed names, and sorts the combination by primary name. Comparing by primary name is deliberate, since `createMatGroupView` decides on the check mark by the same name. When nothing is missing from the list, the helper sorts exactly the listed materials, so the card has the same rows in the same order as now.

`createMatGroupView` needs no new branch. For an added row, `material` is itself a stored object, so the lookup under its item code finds it again, the row starts checked, and `setMaterialRows` receives its saved parameters. This relies on a stored material's item code being the code of its group, which is probably so, because the store filters by that code. I put the lookup into `storedForItem` and use it in both places, so that the rows offered and the rows checked cannot drift apart.

Several edge cases follow. If the list has no materials at all for a group, the card is empty today, and afterwards it still has the stored ones. If two unlisted stored materials share a primary name, I keep one row, because the name lookup would fill both rows from the first match anyway; `addOrMove` probably prevents such pairs. A material belonging to a group that `matList.getGroups()` does not return still has no card, and I leave that case alone.

The extra filtering runs in the background coroutine, where the list lookup and sort already happen, and it only reads the store. An added row holds the stored object rather than a copy. Selected rows already receive that object through `setMaterialRows`, and saving works on a clone, but it is still worth checking that `ChapterCheckView` does not alter its material while the user is choosing. The signature of `showChooser` stays the same, so its callers need no change.

A test should use the "Laminate", "Tile" and "Cork" case. It should pin the row order, the two checked rows, and a saved store that holds both "Cork" and "Tile" with the parameters of "Cork" intact. A second case should uncheck "Cork" before confirming and expect only "Tile". A third, where every stored name is listed, should expect one row per listed material and no duplicates.

@@ -2,7 +2,9 @@
  * Lets the user pick materials, group by group, for one BaseWindow and writes the choices back
  * into that window's fileHolder. showChooser inflates the settings panel and shows it. When a
  * window is given, it fills the group cards on a background coroutine, switching to the main
- * dispatcher for every view change, and keeps the root hidden until it is done. Each material row
+ * dispatcher for every view change, and keeps the root hidden until it is done. A card has a row
+ * for each material of its group in the given MaterialList and for each one that only the window
+ * still holds, because the saved list is rebuilt from the rows alone. Each material row
  * is a ChapterCheckView kept in its view's tag. On the button click, onCompile reads those tags
  * back, together with the footer state, price, count and text, stores everything in fileHolder,
  * runs the callback stored by showChooser and dismisses.
@@ -114,7 +116,7 @@
             val matName = material.getPrimaryName()
             // Materials already on the window under this material's item code; the check below
             // matches them by primary name only.
-            val specMatList = curMatList.filterByGroup(material.getItem().getCode()) as List<Project>
+            val specMatList = storedForItem(curMatList, material.getItem())
 
             val cntr = ChapterCheckView(ctx, checkType, material, win)
 
@@ -148,6 +150,33 @@
         }
     }
 
+    /**
+     * Materials already stored on the window under the code of the given item.
+     */
+    private fun storedForItem(curMatList: MaterialStore, item: Item): List<Project> {
+        return curMatList.filterByGroup(item.getCode()) as List<Project>
+    }
+
+    /**
+     * Materials that get a row in the card of the given group, sorted by primary name: those of
+     * allMatList, plus those stored on the window whose primary name allMatList no longer has in
+     * this group. Names are compared the same way as in createMatGroupView, so every added
+     * material starts checked there.
+     */
+    private fun rowsForGroup(
+        group: Item,
+        allMatList: MaterialList,
+        curMatList: MaterialStore
+    ) : List<Project> {
+        val listed = allMatList.findByGroup(group) as List<Project>
+        val listedNames = listed.map { it.getPrimaryName() }.toSet()
+        // материалы окна, которых больше нет в общем списке
+        val unlisted = storedForItem(curMatList, group)
+            .filter { it.getPrimaryName() !in listedNames }
+            .distinctBy { it.getPrimaryName() }
+        return (listed + unlisted).sortedBy { it.getPrimaryName() }
+    }
+
     private fun copyUniTileValues(binding: SettingsPanelBinding, win: BaseWindow) {
         win.fileHolder.getState().applyToView(binding.root)
     }
@@ -155,7 +184,8 @@
     /**
      * Walks layoutB cards, then each card's radio_group children. Children without a
      * ChapterCheckView tag are skipped by the safe cast, and every checked row adds one clone
-     * carrying its built materials via addOrMove.
+     * carrying its built materials via addOrMove. The result replaces the window's stored list, so
+     * a stored material stays on the window only if it has a row here; see rowsForGroup.
      */
     private fun matFromParamsView(binding: SettingsPanelBinding) : MaterialStore {
         val materialList = MaterialStore()
@@ -240,9 +270,10 @@
 
                 val winPageHashM = selWin.fileHolder.pageList
                 // One main-thread hop per group, so each card is added as soon as it is built.
-                // Each group's materials are sorted by primary name first.
+                // Each group's materials are sorted by primary name first and include those that
+                // are stored on the window but missing from allMatList.
                 matList.getGroups().forEach { curGrp ->
-                    val sorted = (allMatList.findByGroup(curGrp as Item) as List<Project>).sortedBy { it.getPrimaryName() }
+                    val sorted = rowsForGroup(curGrp as Item, allMatList, winPageHashM)
                     withContext(mainDispatcher) {
                         val view = createMatGroupView(act, selWin, curGrp, sorted, winPageHashM)
                         root6Bnd.layoutB.addView(view)
